Four endpoints in the course API return the same detail model from a single id: course info, class info, guide and playback detail. A screen or repository that only learns at run time which of these it needs has to write its own branch over four method names, and nothing warns it that the class endpoint expects a class id. Let callers choose the kind of detail as a value and get back the matching request from one call. State for each endpoint which id it takes. The four existing methods, their paths and their results must stay as they are.

Four methods here have the same shape. getCourseInfo, getClassInfo, getCourseGuide and getCoursePlay each take one String and return Call<CourseDetailModel>. They differ only in their path and in what the String means. That makes them variants of one operation, yet the interface names no such choice: the variant exists only as a method name, which a caller can store, pass along or receive as a parameter only in the form of a function reference.

The cost falls on code that decides late. If a page can be opened for a course or for a class, something has to carry that decision and turn it into the right method. Today that translation has to live outside the API, and any second place that needs it repeats it. I know that CourseDetailRepository creates this service, so it is probably the first place to benefit, though how it picks a method today still has to be checked.

There is also a small trap in getClassInfo. Its path placeholder is classId, but the Kotlin parameter is called courseId, so a reader of the signature alone may pass the wrong id, and the compiler cannot object because both are strings. Renaming the parameter would be the obvious cure, but it would break anyone calling it with a named argument. I leave the name alone and say in its comment that the value is a class id. The other three get the matching statement, so the whole group is consistent.

For the choice itself I want an enum with one entry per endpoint: COURSE, CLASS, GUIDE and PLAY. A boolean such as "is class" would cover only two of the four, and a plain string would let a typo through to run time. With an enum, a when used as an expression must cover every entry, so adding a fifth kind later without wiring it up fails to compile instead of falling into some default branch.

The function that maps an entry to a request cannot simply be a method with a body inside CourseApi. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, an unannotated method could reach the proxy as an abstract one and fail when called. A top-level extension function, getDetail, avoids the question completely: it is ordinary code that receives the service and calls one of its annotated methods. Callers in other packages only need to import it.

Another route would be a single Retrofit method with the differing path segment as a parameter. I reject that because the paths are not uniform. Course and class info are written without a leading slash, while guide and play start with one, and Retrofit resolves those two forms differently when the base URL has a path of its own. Building the path from pieces would mean choosing one form and possibly sending some requests elsewhere. Delegating to the existing methods keeps every annotation as it stands, so the addresses the server sees cannot shift.

Take the id "42" as an example. Under the present lines, a caller wanting class information must know to write getClassInfo("42"), which posts to app/class/info/42. With the new function, getDetail(CourseDetailSource.CLASS, "42") makes that same call and returns the same type. With COURSE and "42" the result is the request from getCourseInfo, posting to app/course/info/42. With PLAY it is /app/course/play/42. The id is handed over untouched in every case.

Edge cases are few because the function adds no behaviour of its own. An id of the wrong sort is still sent as given; the enum says which endpoint to use, not whether the id belongs to it, and I do not want to suggest a check that a String cannot support. The returned Call has not been executed, so enqueueing, cancelling and error handling stay with the caller just as with a direct call. Nothing is fetched at the moment of choosing.

Compatibility is simple. The four signatures keep their names, parameter names, annotations and return types, so existing calls compile and behave as before. Creating the service from CourseApi::class.java is also unaffected, since no member is added to the interface. The visible additions are the enum and the extension function, both in the same package, plus the comments on the four methods that point to them.

A test should pin the mapping, because swapping two branches would compile without complaint: all four return the same type. The useful check builds the service with Retrofit against any base URL, calls getDetail for each entry with one id, and compares the method and URL of the resulting request with those from the direct call. That needs no network, since Call exposes its request without executing it. Using a base URL that contains a path would also confirm that the leading-slash difference survives.

@@ -29,6 +29,10 @@
 
     /**
      * 获取课程详情
+     *
+     * 对应 [CourseDetailSource.COURSE]，可通过 [getDetail] 按来源调用
+     *
+     * @param courseId 课程id
      */
     @POST("app/course/info/{courseId}")
     fun getCourseInfo(@Path("courseId") courseId: String): Call<CourseDetailModel>
@@ -36,6 +40,10 @@
 
     /**
      * 根据班级id 获取班级信息
+     *
+     * 对应 [CourseDetailSource.CLASS]，可通过 [getDetail] 按来源调用
+     *
+     * @param courseId 班级id（不是课程id）
      */
     @POST("app/class/info/{classId}")
     fun getClassInfo(@Path("classId") courseId: String): Call<CourseDetailModel>
@@ -50,6 +58,10 @@
 
     /**
      * 获取 指南
+     *
+     * 对应 [CourseDetailSource.GUIDE]，可通过 [getDetail] 按来源调用
+     *
+     * @param courseId 课程id
      */
     @POST("/app/course/guide/{courseId}")
     fun getCourseGuide(@Path("courseId") courseId: String): Call<CourseDetailModel>
@@ -99,6 +111,10 @@
 
     /**
      * 获取课程播放详情
+     *
+     * 对应 [CourseDetailSource.PLAY]，可通过 [getDetail] 按来源调用
+     *
+     * @param courseId 课程id
      */
     @POST("/app/course/play/{courseId}")
     fun getCoursePlay(@Path("courseId") courseId: String): Call<CourseDetailModel>
@@ -111,3 +127,45 @@
     fun getComments(@Body body: RequestBody): Call<EvalModel>
 
 }
+
+/**
+ * 详情来源，每一项对应 [CourseApi] 中一个返回 [CourseDetailModel] 的接口
+ */
+enum class CourseDetailSource {
+    /**
+     * 课程详情，使用课程id
+     */
+    COURSE,
+
+    /**
+     * 班级信息，使用班级id
+     */
+    CLASS,
+
+    /**
+     * 课程指南，使用课程id
+     */
+    GUIDE,
+
+    /**
+     * 课程播放详情，使用课程id
+     */
+    PLAY
+}
+
+/**
+ * 按来源获取详情
+ *
+ * 写成扩展函数，因为 [CourseApi] 由 Retrofit 动态代理实现，接口内只放带注解的请求方法
+ *
+ * @param source 详情来源
+ * @param id 来源为 [CourseDetailSource.CLASS] 时传班级id，其余传课程id
+ * @return 尚未执行的请求，与直接调用对应接口相同
+ */
+fun CourseApi.getDetail(source: CourseDetailSource, id: String): Call<CourseDetailModel> =
+    when (source) {
+        CourseDetailSource.COURSE -> getCourseInfo(id)
+        CourseDetailSource.CLASS -> getClassInfo(id)
+        CourseDetailSource.GUIDE -> getCourseGuide(id)
+        CourseDetailSource.PLAY -> getCoursePlay(id)
+    }
